Two of the dispatcher's handlers for workflow JSON records misbehave when an optional key is absent. The transition label (kind 17) for a record without "_was" comes out with a dangling arrow, " → Review", and a record with no stage name gets a trailing one. The "add document" action (kind 20) throws when the record has no required_documents yet, so a blank pdf row cannot be added to a fresh record. Wanted: labels that show just the side that exists, and the add action creating the list when it is missing. A key holding some other value must still not be overwritten.

Kind 17 builds its label with ColumnWeightHelper.join3 from json5.optString("_was"), " → " and json5.optString("stage_name"). optString gives "" for a missing key, and the existing comment already says that a record without "_was" produces text starting with " → ". That is documented, but it is not useful. A transition whose origin is unknown should read as the stage name alone, not as an arrow coming from nowhere. The mirror case has the same flaw: a record with "_was" but no stage_name ends in a bare arrow.

Kind 20 reads required_documents with optJSONArray, then calls getClass on the result and appends a blank pdf entry. The comment states that optJSONArray returns null when the key is missing, so the getClass call throws NullPointerException, which sneakyThrow passes on unchanged. A record that has never had documents therefore cannot get its first one through this action. Both problems come from the same gap: these handlers assume optional keys are always present.

For kind 20 I want the array created and stored under the key whenever the key is absent or holds JSON null. JSONObject.isNull is true in both of those cases, so it is exactly the test I need. If the key holds a string, a number or an object, optJSONArray still returns null but isNull is false. In that case I leave the value alone and let the getClass check throw as it does now. Replacing it with an empty array would quietly destroy whatever the record held, and for a malformed record failing loudly is the better outcome. I put this logic in a small private static helper that takes the object and the key, so the case body stays a single call followed by the put. The helper calls JSONObject.put, which declares JSONException, so it needs that import. process already catches Throwable and rethrows through sneakyThrow, so the checked exception passes through the switch without any other change.

For kind 17 I considered reusing the pattern of kinds 11 and 12, which is SetFactory.listOfNonNull followed by CollectionUtils.joinToString. listOfNonNull drops nulls but not empty strings, so I would first have to map "" to null, and I cannot be sure joinToString with those trailing arguments produces text identical to join3. A second private helper with two early returns is clearer. If "_was" is empty it returns stage_name, if stage_name is empty it returns "_was", and otherwise it calls the same join3 with the same " → " separator. When both values are present the label is therefore built exactly as before.

Some examples. For {"_was":"Draft","stage_name":"Review"}, today's code gives "Draft → Review" and the new code gives the same. For {"stage_name":"Review"}, today's code gives " → Review" and the new code gives "Review". For {"_was":"Draft"}, the result changes from "Draft → " to "Draft". With both keys missing, the label is "" instead of " → ". For kind 20, {} currently throws NullPointerException. Afterwards it becomes {"required_documents":[{"label":"","type":"pdf"}]}. {"required_documents":null} behaves the same way. {"required_documents":"x"} still throws, and {"required_documents":[]} gains one entry exactly as it does now.

A few things stay as they are. Kind 20 still mutates the passed object in place and returns UnitValue.INSTANCE, and the json8.getClass() check on the argument itself remains. Kinds 18 and 19 also use optString but return keys rather than display text, so an empty string there is a meaningful result and I leave them alone. Kind 21 deliberately resets from_stages, and nothing about missing keys applies to it. The comments on cases 17 and 20 describe behaviour that will no longer hold, so they need rewriting to match.

Tests should cover kind 17 with both keys, with only stage_name, with only "_was" and with neither. They should cover kind 20 with a missing key, with JSON null, with an existing array and with a string value. The string case should confirm that it still throws and that the record is unchanged afterwards.

Callers that construct ProcessorDispatch with other kinds, such as 11, 12, 13, 27, 28 and 2, go through untouched branches. Their results are the same as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProcessorDispatch implements Callback {
@@ -138,9 +139,10 @@
                 case 17:
                     JSONObject json5 = (JSONObject) obj;
                     json5.getClass();
-                    // optString returns "" for a missing key, so a record without "_was" gives
-                    // text that starts with " → " followed by stage_name.
-                    return ColumnWeightHelper.join3(json5.optString("_was"), " → ", json5.optString("stage_name"));
+                    // optString returns "" for a missing key; an empty side drops the arrow, so a
+                    // record without "_was" gives just its stage_name and one without stage_name
+                    // gives just its "_was".
+                    return transition(json5.optString("_was"), json5.optString("stage_name"));
                 case 18:
                     JSONObject json6 = (JSONObject) obj;
                     json6.getClass();
@@ -158,11 +160,10 @@
                 case 20:
                     JSONObject json8 = (JSONObject) obj;
                     json8.getClass();
-                    // optJSONArray gives null when required_documents is missing or is not an
-                    // array, and the getClass check then throws. The array must therefore already
-                    // exist; the blank pdf entry is appended to it in place.
-                    JSONArray documents = json8.optJSONArray("required_documents");
-                    documents.getClass();
+                    // A record without required_documents, or with it set to JSON null, gets a
+                    // new empty array first; a non-array value still makes this case throw. The
+                    // blank pdf entry is appended to the array in place.
+                    JSONArray documents = arrayOrCreate(json8, "required_documents");
                     documents.put(new JSONObject().put("label", "").put("type", "pdf"));
                     return UnitValue.INSTANCE;
                 case 21:
@@ -262,6 +263,31 @@
         this.kind = kind;
     }
 
+    // Joins a stage transition as "was → stage". When either side is empty the arrow is dropped
+    // and the other side is returned on its own.
+    private static String transition(String was, String stage) {
+        if (was.isEmpty()) {
+            return stage;
+        }
+        if (stage.isEmpty()) {
+            return was;
+        }
+        return ColumnWeightHelper.join3(was, " → ", stage);
+    }
+
+    // Returns the array stored under key, storing a new empty one when the key is absent or JSON
+    // null. A key holding any other value still fails the getClass check, so it is not
+    // overwritten.
+    private static JSONArray arrayOrCreate(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && json.isNull(key)) {
+            array = new JSONArray();
+            json.put(key, array);
+        }
+        array.getClass();
+        return array;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable object is thrown. The
